The luminaire step of the daylight rule reads harder than it should. One nested loop over the area's devices does two jobs: it counts every light, and it builds a pre-chosen row for each light that is not a curtain motor. The rule that a curtain motor counts as a light but is not a luminaire lives only in that nesting and a comment. The Next handler also gathers the chosen devices inline before it stores them. Each of these ideas should be stated once and plainly. What the screen shows and stores must stay exactly as it is.

Today `initData` walks the sorted devices of the current room. For each `Light` it increments `areaLightCount`. Inside that same branch it checks that the device is not a `LightCurtainMotor`, and only then builds a `ChooseSensor`, sets its device, marks it chosen and appends it to `luminaireList`. `OnNextBtnClick` opens with its own loop that copies the devices of the chosen rows into a fresh list. It then checks that list against `size() == 0`, stores it in `DaylightUtil` and the rule, and compares its size with `areaLightCount` to set `isAllChoose`.

Nothing here is wrong, but three separate ideas are tangled. The first is which devices count towards the area's lights. The second is which of those are luminaires. The third is what a fresh row looks like. The distinction between "light" and "luminaire" drives the whole `isAllChoose` computation, yet it exists only as an inner `if` and a one-line comment. Someone who later wants to exclude another kind of light from the list has to work out that the counting must stay outside that condition. If they don't, `isAllChoose` quietly becomes true when it should not.

I want a small predicate, `isLuminaire`, that says in one place what a luminaire is: a `Light` that is not a `LightCurtainMotor`. It carries the curtain-motor explanation as its doc comment. A second helper, `newLuminaireRow`, builds the pre-chosen `ChooseSensor` for a device. The loop in `initData` then becomes two flat, independent statements. Every `Light` bumps `areaLightCount`, and every luminaire gets a row. Neither is nested in the other, so the count visibly does not depend on the row filter.

On the Next side, collecting the chosen devices moves into `getChosenLuminaires`. The handler then reads as its steps: take the chosen luminaires, refuse an empty choice, store them and go on. The empty check becomes `isEmpty()`, which means the same as `size() == 0` for a list.

I considered a `continue`-based loop, which skips non-lights, counts, then skips curtain motors. It flattens the nesting but still encodes the luminaire rule as control flow instead of naming it. I also considered folding the count into the rows, for example by keeping hidden rows for curtain motors. That would change what the adapter receives and risk showing them, so I leave the separate counter alone. The helpers are instance methods, not static ones. `ChooseSensor` comes from the parent activity and may well be an inner class there, so building it from a static context is not something I want to depend on.

Behaviour must be identical. Take an area with two ordinary lights, one curtain motor and a sensor. Today `areaLightCount` ends at 3 and `luminaireList` holds two chosen rows in sorted order. The sensor fails the `Light` test in both branches. After the change, the first `if` counts the two lights and the motor, giving 3. `isLuminaire` is false for the motor and the sensor, so the same two rows appear, chosen, in the same order. If the user keeps both and presses Next, both versions store two devices and set `isAllChoose` to 2 == 3, which is false. That is intended, since the group commands would also reach the motor. If the user unchecks both, both versions show the tip dialog and return before touching `DaylightUtil`.

Edge cases stay as they are. An area with no lights gives a count of 0 and an empty list, and Next shows the tip. `getChosenLuminaires` iterates `luminaireList` in order, so `DaylightUtil.devices` and the actions passed to `UPDATE_IFTTT_ACTIONS` keep the list's order. `DaylightUtil.devices` is still cleared and refilled in place, so later steps keep reading the same list object. No caller is affected: the flow still forwards to this screen from the scenes activity, and the test still reaches it with `next`. None of the public overrides change their signatures.

A test should pin down the split the refactor makes explicit. An area with a curtain motor must show one row fewer than its light count. Choosing every row there must leave `isAllChoose` false. Choosing every row in an area without motors must set it true. Unchecking all rows must leave `DaylightUtil.devices` untouched.

@@ -56,13 +56,9 @@
         for (BaseControlDevice device : devices) {
             if (device instanceof Light) {
                 areaLightCount++;
-                // A curtain motor is a light to the mesh, but no luminaire.
-                if (!(device instanceof LightCurtainMotor)) {
-                    ChooseSensor luminaire = new ChooseSensor();
-                    luminaire.setDevice(device);
-                    luminaire.setChoose(true);
-                    luminaireList.add(luminaire);
-                }
+            }
+            if (isLuminaire(device)) {
+                luminaireList.add(newLuminaireRow(device));
             }
         }
         luminairesAdapter.setData(luminaireList);
@@ -86,13 +82,8 @@
      */
     @Override
     public void OnNextBtnClick() {
-        List<BaseControlDevice> luminaires = new ArrayList<>();
-        for (ChooseSensor luminaire : luminaireList) {
-            if (luminaire.isChoose()) {
-                luminaires.add(luminaire.getDevice());
-            }
-        }
-        if (luminaires.size() == 0) {
+        List<BaseControlDevice> luminaires = getChosenLuminaires();
+        if (luminaires.isEmpty()) {
             new CommonDialog(this, R.string.s2_tip_choose_1_luminaire_at_least, R.string.ok)
                     .createDialog().show();
             return;
@@ -106,4 +97,35 @@
         new PublicManager().UPDATE_IFTTT_RULETMPID(IftttManager.MODEL_ID_12);
         forward(ChooseDaylightActivity.class);
     }
+
+    /**
+     * A curtain motor is a light to the mesh, but no luminaire: it counts towards areaLightCount
+     * and gets no row.
+     */
+    private boolean isLuminaire(BaseControlDevice device) {
+        return device instanceof Light && !(device instanceof LightCurtainMotor);
+    }
+
+    /**
+     * A row of the list; every luminaire starts chosen.
+     */
+    private ChooseSensor newLuminaireRow(BaseControlDevice device) {
+        ChooseSensor luminaire = new ChooseSensor();
+        luminaire.setDevice(device);
+        luminaire.setChoose(true);
+        return luminaire;
+    }
+
+    /**
+     * The devices of the chosen rows, in the order of the list.
+     */
+    private List<BaseControlDevice> getChosenLuminaires() {
+        List<BaseControlDevice> luminaires = new ArrayList<>();
+        for (ChooseSensor luminaire : luminaireList) {
+            if (luminaire.isChoose()) {
+                luminaires.add(luminaire.getDevice());
+            }
+        }
+        return luminaires;
+    }
 }
